The click handler for the password dialog is hard to follow and easy to break. Which screen gets the password is decided by bare numbers, the same login word is typed out in four requests, and three screens each repeat the rule that the app-wide login flag goes up before the login starts, with the reason explained at only one of them. Make the handler readable: each number should say what it stands for, and each shared rule should live in one place. Every screen must keep receiving the same request, in the same situation, as it does today.

The handler makes two decisions on integers. The outer one looks at this.kind, where 0 means the entered password is to be handed over. The inner one looks at dispatcher.a, where 0, 1, 2, 3 and 4 each lead to a cast of target to one screen type, and anything else leads to a cast to QrFragment. So 0 appears twice within a few lines with two unrelated meanings, and only the cast underneath tells a reader which screen a number belongs to.

That matters because the numbers and the casts have to agree. The comment above the inner when already warns that a mismatched pair throws ClassCastException. Someone who adds a screen or reorders branches has to match a digit against a type by eye, and the compiler gives no help. A name on the branch that echoes the type on the next line turns a slip into something a reviewer can spot at once.

The second weakness is the flag. For NotificationActivity, BaseScanQrFragment and QrFragment the code builds a LoginRequest, sets AppState.isLoginRequested to true and then calls loginWith. The order is deliberate: the comment in the notification branch says the flag must already be true while the request runs. The two scan branches follow the same order without saying why, so a later tidy-up there could easily swap the two statements. A rule that holds for three screens deserves one home, where its reason is written once.

The third is smaller. The string "password" is the last positional argument in four requests: the one for InputLoginFragment and the three that go through loginWith. It sits directly after pwd, which is the real password, so the two are easy to confuse at a glance. I give the literal a constant, PASSWORD_LOGIN_TYPE. The value itself stays exactly "password", since a server probably reads it.

For the flag I add a small private function, startFlaggedLogin, which sets the flag and then runs the block it is given. Each of the three branches still builds its own request and still makes its own loginWith call inside that block. I make it inline, so the block costs no extra object and reads like ordinary control flow at the call site.

I consider a helper that takes the view model, the context and the request and does the whole thing. The branches reach their models through three different properties, authViewModel, bioAuthViewModel and viewModel, and those probably do not share a type I can rely on. A block avoids that question, because each call is resolved against its own screen just as it is now. The same caution keeps me from writing a helper that builds the request: its parameters would need declared types for phone, phoneNumber and accountId, and guessing their nullability gains little.

Another tempting route is to drop the number and branch on the type of target with is checks. That removes the casts, but it is a different behaviour. A mismatched pair now fails loudly, whereas type checks would quietly serve whichever screen turned up. It would also make branch order significant if one of the two scan fragments extends the other, which the names suggest is possible. I keep the number as the deciding value and simply name it.

The final branch stays an else. It accepts any code that is not 0 to 4, not just 5, and turning it into a named case would force a decision about the remaining values. The comment beside the screen codes says instead that any other code means the QR screen, which is exactly what the else does.

The LinkSsoFragment branch has a duplicate of its own. Both sides of the requireNewPassword test build LoginRequest(password = fragment.password), and the only real difference is whether loginSso or loginLink receives it. Building the request once above the test makes that the only thing the if expresses. This does shift the order slightly: the request is created before confirmResponse and authViewModel() are read rather than after. Building a request from one field should have no side effects, so I expect no visible difference.

Take a click with kind 0, dispatcher.a equal to 3, a NotificationActivity whose phoneNumber is "555" and an entered password of "abc". Today the request holds "555", "abc" and "password", the flag becomes true, and loginWith gets the activity as its context. With the new code the code 3 matches SCREEN_NOTIFICATION, the request holds the same three values because PASSWORD_LOGIN_TYPE is "password", startFlaggedLogin sets the flag, and then the block makes the same loginWith call.

Take dispatcher.a equal to 1 with confirmResponse missing. The safe call yields null, null == true is false, and the present code calls loginLink with a request carrying only the password. The new code evaluates the same condition and passes the single request to loginLink. With requireNewPassword true, both versions choose loginSso. The condition itself is untouched, so false and missing still land on the same side.

The flag must not spread further than it does now. InputLoginFragment goes through its own login call, with a loginFlag step that follows it, and neither the link branch nor the biometric branch touches AppState. I leave all of them outside startFlaggedLogin, because raising the flag there would be a new effect. The biometric branch has a comment that mentions the "password" literal, so that wording moves to the constant's name to stay accurate.

The constants go into a private companion object, so nothing new is offered to the rest of the program. The code that creates this listener probably passes plain integers for kind, and that keeps working because KIND_PASSWORD is still 0 and the parameter is still an Int. If the dialog or the code that sets dispatcher.a later wants to share these names, they can be moved somewhere common then; that is a wider step than this one.

A test should pin the mapping first: for each code from 0 to 4, plus one larger value such as 9, the right screen receives the request with the expected fields. For the three loginWith screens it should check inside the fake loginWith that AppState.isLoginRequested is already true, since checking afterwards would miss a swapped order. For the link screen it should cover requireNewPassword true, false and no response at all. One more case with a non-zero kind should confirm that the dialog is dismissed and no request is started.

@@ -30,7 +30,7 @@
      */
     override fun onClick(v: View?) {
         when(this.kind) {
-            0 -> {
+            KIND_PASSWORD -> {
                 val listener = this.owner.listener
                 if(listener != null) {
                     // Read once so every branch uses the same password value.
@@ -41,7 +41,7 @@
                     // Each branch casts target to a different screen type, so a mismatched pair
                     // throws ClassCastException.
                     when (dispatcher.a) {
-                        0 -> {
+                        SCREEN_INPUT_LOGIN -> {
                             val fragment = target as InputLoginFragment
                             // The password is stored on the fragment before login is called, so
                             // login sees it already set.
@@ -50,78 +50,76 @@
                                 LoginRequest(
                                     fragment.phone,
                                     pwd,
-                                    "password"
+                                    PASSWORD_LOGIN_TYPE
                                 )
                             )
                             // Set only after login has been called.
                             fragment.loginFlag = true
                         }
-                        1 -> {
+                        SCREEN_LINK_SSO -> {
                             val fragment = target as LinkSsoFragment
                             fragment.password = pwd
+                            val loginRequest = LoginRequest(password = fragment.password)
                             // A true requireNewPassword selects loginSso, while false or a missing
                             // confirmResponse selects loginLink.
                             if (fragment.confirmResponse?.requireNewPassword == true) {
-                                fragment.authViewModel().loginSso(
-                                    LoginRequest(password = fragment.password)
-                                )
+                                fragment.authViewModel().loginSso(loginRequest)
                             } else {
-                                fragment.authViewModel().loginLink(
-                                    LoginRequest(password = fragment.password)
-                                )
+                                fragment.authViewModel().loginLink(loginRequest)
                             }
                         }
-                        2 -> {
+                        SCREEN_SETTING_BIOMETRIC -> {
                             val fragment = target as SettingBiometricFragment
                             fragment.password = pwd
-                            // Only the password is sent here; phone and the "password" literal are
-                            // left out, unlike the login branches.
+                            // Only the password is sent here; phone and PASSWORD_LOGIN_TYPE are
+                            // both left out, unlike the login branches.
                             fragment.authViewModel().setExtraResult(
                                 LoginRequest(password = pwd)
                             )
                         }
-                        3 -> {
+                        SCREEN_NOTIFICATION -> {
                             val activity = target as NotificationActivity
                             val loginRequest = LoginRequest(
                                 activity.phoneNumber,
                                 pwd,
-                                "password"
+                                PASSWORD_LOGIN_TYPE
                             )
-                            // Set before loginWith starts, so the flag is already true while the
-                            // request runs.
-                            AppState.isLoginRequested = true
-                            activity.authViewModel.loginWith(
-                                context = activity,
-                                loginRequest = loginRequest
-                            )
+                            startFlaggedLogin {
+                                activity.authViewModel.loginWith(
+                                    context = activity,
+                                    loginRequest = loginRequest
+                                )
+                            }
                         }
-                        4 -> {
+                        SCREEN_BASE_SCAN_QR -> {
                             // The request uses accountId as its first field, where the other login
                             // branches use a phone number.
                             val fragment = target as BaseScanQrFragment
                             val loginRequest = LoginRequest(
                                 fragment.accountId,
                                 pwd,
-                                "password"
+                                PASSWORD_LOGIN_TYPE
                             )
-                            AppState.isLoginRequested = true
-                            fragment.bioAuthViewModel.loginWith(
-                                context = fragment.requireBaseActivity(),
-                                loginRequest = loginRequest
-                            )
+                            startFlaggedLogin {
+                                fragment.bioAuthViewModel.loginWith(
+                                    context = fragment.requireBaseActivity(),
+                                    loginRequest = loginRequest
+                                )
+                            }
                         }
                         else -> {
                             val fragment = target as QrFragment
                             val loginRequest = LoginRequest(
                                 fragment.phone,
                                 pwd,
-                                "password"
+                                PASSWORD_LOGIN_TYPE
                             )
-                            AppState.isLoginRequested = true
-                            fragment.viewModel.loginWith(
-                                context = fragment.requireBaseActivity(),
-                                loginRequest = loginRequest
-                            )
+                            startFlaggedLogin {
+                                fragment.viewModel.loginWith(
+                                    context = fragment.requireBaseActivity(),
+                                    loginRequest = loginRequest
+                                )
+                            }
                         }
                     }
                 }
@@ -134,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Starts a login with the app-wide login flag already raised, so the flag is true while the
+     * request runs. Every screen that signs in through loginWith goes through here.
+     */
+    private inline fun startFlaggedLogin(start: () -> Unit) {
+        AppState.isLoginRequested = true
+        start()
+    }
+
+    private companion object {
+        // The dialog kind that submits the entered password; every other kind only closes.
+        const val KIND_PASSWORD = 0
+
+        // Codes of the screens that can open the dialog. Any other code means the QR screen.
+        const val SCREEN_INPUT_LOGIN = 0
+        const val SCREEN_LINK_SSO = 1
+        const val SCREEN_SETTING_BIOMETRIC = 2
+        const val SCREEN_NOTIFICATION = 3
+        const val SCREEN_BASE_SCAN_QR = 4
+
+        // Last field of every login request that also names the account.
+        const val PASSWORD_LOGIN_TYPE = "password"
+    }
 }
